The overlay text block always draws the prices-off block above the ad's text. A screen whose ad should lead with its title, and finish with the discount, has no way to ask for that order. Let the caller of OverlayTextBlockComponent choose whether the prices-off block comes before or after the text. In both cases it must stay in the same column as the text, so that overlay mode still paints one gradient behind both. Callers that choose nothing must keep today's order, and the feature flag and the missing-prices case must behave as they do now.

The inner column of OverlayTextBlockComponent emits its children in a fixed order. It first checks featureFlagHandler.isPricesOffModelFlagEnabled(), then unwraps data.pricesAndPercentagesModel, and calls ProvidePricesOffComponentFromStyle if both allow it. Only after that does it branch on data.isNewContentAvailable() and draw the text. Because a Column places its children in the order in which they are emitted, the discount always ends up above the text.

Nothing in the parameters lets a caller influence that. The modifier parameter is handed on to the text content, as the ShowDeprecatedContent call shows, so it can style the text but cannot move a sibling. A caller could leave the prices model out of the data and draw the discount itself after the component, but then the discount would sit outside the column that carries the gradient. The choice therefore has to be made inside this composable.

I want the choice to be an explicit value with two names, so I add a small enum, OverlayPricesOffPosition, with ABOVE_TEXT and BELOW_TEXT. A Boolean would also work, but this signature already has the flags fillHeight and isCompact, and a third one would read poorly at the call site. The enum says which side is meant, and its two KDoc lines describe the resulting order directly.

I do not want to derive the order from the ad's own settings, such as its placement or text alignment. That would silently rearrange ads that exist today, and the position of the discount is a separate decision from where the whole block sits. With a parameter that defaults to ABOVE_TEXT, a caller that says nothing gets the order it gets now.

The position of the new parameter in the signature matters, because onClick is the last parameter and has a function type. If pricesOffPosition came after it, a call that passes onClick as a trailing lambda would stop compiling. I put it directly before onClick, so trailing lambdas and named arguments both keep working. The remaining risk is a call that passes onClick by position inside the parentheses. That call would fail at compile time instead of changing behaviour, and it is unlikely here, since required parameters follow optional ones in this list. It is still worth checking the call sites once.

Two positions mean two places where the discount may be drawn, and I do not want to repeat the flag check, the null handling and the five arguments in both. I move that block unchanged into a private composable, OverlayPricesOff, and call it once before the text and once after it, each call under its own condition. The two conditions compare the same parameter with different enum values, so at most one of the calls runs and the discount can never appear twice.

OverlayPricesOff contains no layout of its own. It has no wrapper Box or Column, so whatever ProvidePricesOffComponentFromStyle emits still becomes a direct child of the inner column. This keeps the default case the same as before in terms of layout, and it means that BELOW_TEXT differs only in order. The arguments stay the same too: isCompact and DefaultFontSizeHandlerImpl both still receive isPortrait, and the arrangement still comes from getHorizontalArrangement(dataAdComponentModel).

Take an ad with the flag on, a non-null pricesAndPercentagesModel, and isNewContentAvailable() returning false. Under the present lines the column holds the discount and then the output of ShowDeprecatedContent, whatever the caller would prefer. Under the new lines a caller that omits the argument gets the same sequence. A caller that passes BELOW_TEXT gets the output of ShowDeprecatedContent first and the discount after it, in the same column and so on the same gradient when there is one.

Now take the same ad with pricesAndPercentagesModel set to null and BELOW_TEXT passed. The second condition is true, so OverlayPricesOff runs, but the safe call stops before anything is drawn and the column holds the text alone. The result is the same when the flag is off, because the flag is checked first inside the helper. The new option therefore decides only the order and never forces a discount to appear.

One case deserves care from callers who choose BELOW_TEXT. The text content receives the caller's modifier, and if that modifier makes the text fill the available height, a child that follows it may get no room. Today the discount is measured first and does not have that problem. I do not try to correct for it here, because changing how the caller's modifier is applied would affect the default order as well. The spacers and the outer padding need no adjustment, since they surround the column and do not depend on the order within it.

Two descriptions have to change along with the behaviour. The comment at the top of the file says the prices-off block is followed by the text, and the comment beside the flag check says it sits above the text content. Both become false as soon as the order is optional. I reword the first to name the default and the alternative, and I replace the second with a note that the block shares the gradient column with the text on whichever side the caller picks. The component also gets a short KDoc that explains the new parameter.

A UI test should render the component with the flag on and a prices model present, then compare the vertical bounds of the discount and the text. With no argument the discount must be above the text, and with BELOW_TEXT it must be under it. I would run this for both the new and the deprecated content, because the call after the text follows the whole branch and should serve both paths. Two further cases, flag off and model null, should confirm that BELOW_TEXT leaves only the text.

@@ -1,8 +1,9 @@
 /*
  * Renders an ad's overlay text block in Compose from its placement, alignment and gradient
  * settings. The placement picks the outer padding. Overlay mode paints a rounded gradient behind
- * the content column. That column holds an optional prices-off block followed by either the new or
- * the deprecated content. Fixed-height spacers above and below are added only for placements other
+ * the content column. That column holds either the new or the deprecated content, plus an optional
+ * prices-off block. The caller picks whether that block comes before the content, which is the
+ * default, or after it. Fixed-height spacers above and below are added only for placements other
  * than above or below the ad.
  */
 package com.eldalix.app.sdui.presentation.component.ad.overlaytextblock
@@ -47,6 +48,24 @@
 const val TEST_TAG_OVERLAY_TEXT_BLOCK_TITLE_COMPONENT = "overlay-text-block-title-component"
 const val TEST_TAG_OVERLAY_TEXT_BLOCK_SUBTITLE_COMPONENT = "overlay-text-block-subtitle-component"
 
+/**
+ * Where the optional prices-off block sits relative to the text of the overlay text block. Both
+ * positions keep it inside the gradient column.
+ */
+enum class OverlayPricesOffPosition {
+  /** The prices-off block comes first and the text follows it. */
+  ABOVE_TEXT,
+
+  /** The text comes first and the prices-off block follows it. */
+  BELOW_TEXT
+}
+
+/**
+ * Draws the overlay text block of one ad.
+ *
+ * @param pricesOffPosition side of the text on which the prices-off block is drawn, when there is
+ * one to draw.
+ */
 @Composable
 fun OverlayTextBlockComponent(
   dataAdComponentModel: AdComponentModel,
@@ -57,6 +76,7 @@
   featureFlagHandler: FeatureFlagHandler,
   onLocale: () -> Locale,
   onUiClickHandler: (SDUIComponentTypeEnum?, AdSdUiComponentType?) -> Unit,
+  pricesOffPosition: OverlayPricesOffPosition = OverlayPricesOffPosition.ABOVE_TEXT,
   onClick: (() -> Unit)? = {}
 ) {
   // Drives the prices-off layout and font sizes on its own, separately from the isCompact
@@ -169,18 +189,10 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
       ) {
-        // Shown only when the feature flag is on and the data carries a prices model. It sits
-        // above the text content inside the same gradient column.
-        if (featureFlagHandler.isPricesOffModelFlagEnabled()) {
-          data.pricesAndPercentagesModel?.let {
-            ProvidePricesOffComponentFromStyle(
-              pricesAndPercentagesData = it,
-              isCompact = isPortrait,
-              horizontal = getHorizontalArrangement(dataAdComponentModel),
-              fontSizeHandler = DefaultFontSizeHandlerImpl(isPortrait),
-              locale = onLocale
-            )
-          }
+        // The prices-off block shares the gradient column with the text, on whichever side of it
+        // the caller picked.
+        if (pricesOffPosition == OverlayPricesOffPosition.ABOVE_TEXT) {
+          OverlayPricesOff(data, dataAdComponentModel, isPortrait, featureFlagHandler, onLocale)
         }
         // Only the new-content path receives the click handlers and isCompact; the deprecated path
         // gets neither.
@@ -192,6 +204,9 @@
           )
         } else {
           ShowDeprecatedContent(data, dataAdComponentModel, modifier = modifier)
+        }
+        if (pricesOffPosition == OverlayPricesOffPosition.BELOW_TEXT) {
+          OverlayPricesOff(data, dataAdComponentModel, isPortrait, featureFlagHandler, onLocale)
         }
       }
 
@@ -215,3 +230,28 @@
     }
   }
 }
+
+/**
+ * Draws the prices-off block only when the feature flag is on and the data carries a prices model.
+ * It adds no layout of its own, so the block stays a direct child of the calling column.
+ */
+@Composable
+private fun OverlayPricesOff(
+  data: OverlayContentComponentModel,
+  dataAdComponentModel: AdComponentModel,
+  isPortrait: Boolean,
+  featureFlagHandler: FeatureFlagHandler,
+  onLocale: () -> Locale
+) {
+  if (featureFlagHandler.isPricesOffModelFlagEnabled()) {
+    data.pricesAndPercentagesModel?.let {
+      ProvidePricesOffComponentFromStyle(
+        pricesAndPercentagesData = it,
+        isCompact = isPortrait,
+        horizontal = getHorizontalArrangement(dataAdComponentModel),
+        fontSizeHandler = DefaultFontSizeHandlerImpl(isPortrait),
+        locale = onLocale
+      )
+    }
+  }
+}
